The handling of the family members answer in the health record view model checks twice whether the request succeeded, then passes the members together with a separate success flag, so a null list means two different things. Make the failed and answered cases plainly distinct, with the screen behaving exactly as it does today.

Today onResponse packs everything into one call to onMembers: a ternary that tests response.isSuccessful() and the body, followed by response.isSuccessful() again as the answered flag. onFailure passes null and false. Inside onMembers the flag is then unpacked to choose between setContentState(false) and the member handling. The two arguments are not independent. A null list with answered false is a failed request, a null list with answered true is an empty record, and a filled list with answered false makes no sense, yet the signature allows it.

I want the decision taken once, where the response arrives. An unsuccessful response and onFailure both go to a small onNoAnswer method that ends the loading state and turns the content state off. onMembers then takes only the list and deals only with answered requests. I could drop the flag and let null alone stand for failure, but a successful response without a body also yields null and leads to showEmptyState() now, so that would turn an empty record into an error unless the null were first replaced by an empty list. Two methods say it more directly, at the price of setLoadingState(false) standing in both.

Take a response with status 500. At present it reaches onMembers as null and false, which calls setLoadingState(false) and then setContentState(false). With the split, onNoAnswer makes the same two calls in the same order. A 200 with no body arrives as null and true today and ends in showEmptyState(); afterwards onMembers(null) still calls setLoadingState(false) and then showEmptyState(). The null check on the list therefore has to stay.

EHRHealthRecordActivity implements the callback, and it needs no change because onMembers is private and the callback methods keep their signatures. A test should pin the callback order for an error status, a transport failure, a success without a body, a success with an empty list and a success with one member.

@@ -74,21 +74,29 @@
         ApiClient.create(HealthRecordApi.class).getFamilyMembers().enqueue(new Callback<HealthRecordApi.MembersResponse>() {
             @Override
             public void onResponse(Call<HealthRecordApi.MembersResponse> call, Response<HealthRecordApi.MembersResponse> response) {
-                onMembers(response.isSuccessful() && response.body() != null ? response.body().getMembers() : null, response.isSuccessful());
+                if (response.isSuccessful()) {
+                    onMembers(response.body() != null ? response.body().getMembers() : null);
+                } else {
+                    onNoAnswer();
+                }
             }
 
             @Override
             public void onFailure(Call<HealthRecordApi.MembersResponse> call, Throwable t) {
-                onMembers(null, false);
+                onNoAnswer();
             }
         });
     }
 
-    private void onMembers(List<FNFMembersDetails> members, boolean answered) {
+    /** The request failed or was refused: the error view shows. */
+    private void onNoAnswer() {
         callback.setLoadingState(false);
-        if (!answered) {
-            callback.setContentState(false);
-        } else if (members == null || members.isEmpty()) {
+        callback.setContentState(false);
+    }
+
+    private void onMembers(List<FNFMembersDetails> members) {
+        callback.setLoadingState(false);
+        if (members == null || members.isEmpty()) {
             callback.showEmptyState();
         } else {
             callback.setContentState(true);
